The search for moved photos is harder to follow than it should be. The loop that asks the user and remaps the files also holds all the Swing code for the folder dialog, with its result passed around in a one-element array. The rule that files match by lower-case name is written out separately in the lookup and twice in the indexing, so the copies could drift apart and matches would silently be lost. Please make the loop read as its steps and keep the matching rule in a single place. Prompts, the order of the search and the returned map must stay as they are.

The loop runs while files are still missing. Each round confirms with the user, opens a directory chooser, indexes the chosen folder and moves every match from missing into result. Those are four short steps, but the second one takes most of the space: a final one-element File array, an anonymous Runnable passed to SwingTools.safeInvokeAndWait, the chooser setup, and then a null check on folder[0]. The array exists only because the Runnable has to hand a value out, yet it stays in scope for the rest of the round and turns up again in the call to index. That detail belongs to the dialog, not to the remapping.

The second problem is the key. The lookup builds f.getName().toLowerCase() for the missing file, and index builds the same expression twice more, once for containsKey and once for put. The feature depends on all three agreeing. If someone changed the normalisation on only one side, nothing would fail to compile; files would simply stop matching and the user would be asked again. So I want one small nameKey method that both sides go through.

For the dialog I move the whole block into a private chooseFolder that returns the selected directory, or null when nothing was approved. The array stays, because the anonymous class still needs it, but it is now confined to the method that has a reason for it. The loop gets a plain File and breaks on null, as before. A lambda would not remove the array, and the surrounding style is anonymous classes anyway, so I leave that form alone. It is tempting to pass the parent component to showOpenDialog while I am there, since the confirm dialog already receives it. That would change where the chooser appears and what owns it, so it does not belong in a refactor, and the null stays.

In index I compute the key once per entry and use it for both the containsKey test and the put. It is now also computed for directories, before isFile is checked, which only costs a short string and has no other effect. The test itself keeps its meaning: only regular files are recorded, and the first file seen under a name wins. I keep the two passes over the listing, because they make the files of a folder come before anything in its subfolders. Merging them into one loop would look simpler but could change which of two files with the same name is chosen. The depth guard is untouched as well.

Take a missing C:\photos\IMG_01.JPG and a chosen folder D:\archive that directly contains img_01.jpg. Today index stores D:\archive\img_01.jpg under "img_01.jpg", the lookup lowers IMG_01.JPG to the same string, and result gets the pair. With the new lines both strings come from nameKey, they are again "img_01.jpg", and the same pair goes in. If the user cancels the chooser instead, folder[0] stays null and the loop breaks today; afterwards chooseFolder returns that null and the loop breaks at the same point, so matches from earlier rounds are still returned.

toLowerCase without a locale follows the default locale. Both sides already use it in the same process, so they agree with each other, and I keep that call rather than slip in a different rule. Callers are unaffected: the print order and gallery code call veriftFileLocations with the first window and a collection of files and take back a Map of File to File, and neither the signature nor the contents of that map change. The new methods are private.

A test of the matching would need the confirm and chooser steps driven or replaced, which probably means a manual check for the dialogs. What is worth pinning down is that a name differing only in case is found, that a file in the chosen folder beats one of the same name in a subfolder, and that cancelling the chooser ends the loop and keeps what was already mapped.

@@ -31,20 +31,12 @@
 		while (!missing.isEmpty()) {
 			String message = MessageFormat.format(Messages.getString("MISSING_FILES_MESSAGE"), missing.size(), missing.iterator().next().getPath());
 			if (SwingTools.showConfirmDialog(parent, message, Messages.getString("MISSING_FILES_TITLE"), SwingTools.YES_NO_OPTION) != 0) break;
-			final File[] folder = new File[1];
-			SwingTools.safeInvokeAndWait(new Runnable() {
-				public void run() {
-					JFileChooser chooser = new JFileChooser();
-					chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-					chooser.setDialogTitle(Messages.getString("MISSING_FILES_TITLE"));
-					if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) folder[0] = chooser.getSelectedFile();
-				}
-			});
-			if (folder[0] == null) break;
+			File folder = chooseFolder();
+			if (folder == null) break;
 			Map<String, File> found = new HashMap<String, File>();
-			index(folder[0], found, 0);
+			index(folder, found, 0);
 			for (File f : missing.toArray(new File[missing.size()])) {
-				File place = found.get(f.getName().toLowerCase());
+				File place = found.get(nameKey(f));
 				if (place != null) {
 					result.put(f, place);
 					missing.remove(f);
@@ -54,12 +46,33 @@
 		return result;
 	}
 
+	/** Asks the user for the folder that holds the missing files; null when none is chosen. */
+	private static File chooseFolder() {
+		final File[] folder = new File[1];
+		SwingTools.safeInvokeAndWait(new Runnable() {
+			public void run() {
+				JFileChooser chooser = new JFileChooser();
+				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				chooser.setDialogTitle(Messages.getString("MISSING_FILES_TITLE"));
+				if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) folder[0] = chooser.getSelectedFile();
+			}
+		});
+		return folder[0];
+	}
+
+	/** The key under which a file is indexed and looked up: its name in lower case. */
+	private static String nameKey(File file) {
+		return file.getName().toLowerCase();
+	}
+
 	/** Indexes the files under folder by name (lower case), the shallowest first. */
 	private static void index(File folder, Map<String, File> found, int depth) {
 		File[] files = folder.listFiles();
 		if (files == null || depth > 8) return;
-		for (File f : files)
-			if (f.isFile() && !found.containsKey(f.getName().toLowerCase())) found.put(f.getName().toLowerCase(), f);
+		for (File f : files) {
+			String key = nameKey(f);
+			if (f.isFile() && !found.containsKey(key)) found.put(key, f);
+		}
 		for (File f : files)
 			if (f.isDirectory()) index(f, found, depth + 1);
 	}
